Erasing near the image edges can wipe out the whole picture. The routine that cuts a transparent hole into a copy of the image only handles nine of the possible hole positions. Any other placement returns a completely blank bitmap. That includes a hole starting left of or above the image, one running past the right or bottom edge, or one touching both the left and right edges. The eraser passes brush positions that can lie partly off the image.

The hole should be limited to the part that falls on the image, and everything around it should always be copied. The temporary strip bitmaps that are allocated on every call and never freed should also go away.

makeTransparent builds a transparent ARGB_8888 bitmap the size of source and then copies everything from source except a rectangle of the brush bitmap's size at (left, top). It does this in a chain of nine if/else-if branches. Each branch names one exact combination: left greater than or equal to zero, top greater than or equal to zero, and whether the right and bottom edges of the hole fall short of or meet the source edges. Each branch then cuts the matching strips with Bitmap.createBitmap and draws them. The javadoc already admits the gap: any combination without a branch returns the blank bitmap.

That gap covers many ordinary placements, not just exotic ones. A negative left or top matches nothing. The same goes for a hole whose right or bottom edge passes the source, and for a hole at left 0 whose right edge equals the source width. A hole at top 0 whose bottom edge reaches the source height, and a hole covering the full source, match nothing either. The eraser view calls makeTransparent and makeRestore with the same left and top. makeRestore goes out of its way to handle a negative px or py, so the caller probably does produce negative positions when the brush sits on an edge. In that case the eraser replaces the whole working image with a blank one instead of clearing a small patch.

Take a 100x80 source and a 20x10 brush at (-5, 40). Today no branch accepts left -5, so the result is fully transparent. With a 100x10 brush at (0, 0), the sixth branch needs left plus width below 100 and the seventh needs left above 0, so again nothing is drawn. The only cases that work are the ones someone thought to enumerate.

The root cause is that the code enumerates cases instead of computing the geometry. The four strips in the comment are already a complete description of the picture around any rectangle inside the source. There are full-height columns left and right of the hole, and pieces above and below it within the hole's columns. The branches exist only because Bitmap.createBitmap rejects zero sizes, so each missing strip needed its own branch. If the hole is first clipped to the source and each strip simply skips itself when its width or height is not positive, one straight sequence of four draws covers every case.

So I clip the four edges of the hole into the source. holeLeft and holeRight are limited to the range 0 to the source width, and holeTop and holeBottom to 0 to the source height. The right and bottom edges come from left plus the brush width and top plus the brush height. I compute those sums as long, so a very large position cannot wrap into a negative number and land inside the image. A small helper, clampToSize, does the limiting.

From the clipped edges the strips follow. The left column is holeLeft wide and full height at x 0. The piece above is holeRight minus holeLeft wide and holeTop high at (holeLeft, 0). The right column is the source width minus holeRight wide and full height at holeRight. The piece below is the same width as the piece above, and the source height minus holeBottom high, at (holeLeft, holeBottom). For the documented example of a 20x10 hole at (30, 40) in 100x80, the result is the same 30x80, 20x40, 50x80 and 20x30 strips at the same places as today. The common case therefore produces the same pixels, and I keep that example in the comment.

The first example now gives holeLeft 0, holeRight 15, holeTop 40 and holeBottom 50. The left column has width 0 and is skipped. The right column is 85x80 at x 15, the piece above is 15x40 at (0, 0), and the piece below is 15x30 at (0, 50). The cleared area is the 15x10 part of the brush that actually lies on the image. The second example gives holeRight 100 and holeTop 0, so only the piece below is drawn: 100x70 at (0, 10). Only the top ten rows become transparent.

A hole wholly outside the source also comes out right. At left 150, both holeLeft and holeRight clamp to 100, the hole columns are zero wide, and the left column is the full 100x80 image. At left -50 with a 20-wide brush, both clamp to 0 and the right column is the full image. At top -30 with a 10-high brush, holeTop and holeBottom are both 0, and the piece below spans the full height within the hole's columns. In every case the result is a complete copy, which is what erasing outside the image should mean.

For drawing I use canvas.drawBitmap with the same Rect as source and destination, instead of cutting a temporary bitmap with Bitmap.createBitmap. The current code allocates up to four strip bitmaps per call and never recycles them. On a large photo in an eraser that runs on every brush step, that is a lot of pixel memory waiting on the collector. Drawing a sub-rectangle copies the same pixels without allocating any bitmap. It also sidesteps a trap I would otherwise have to guard: Bitmap.createBitmap may hand back the source itself when the area covers the whole image, and recycling it then would destroy the caller's bitmap. Since source and destination rectangles have the same size, no scaling or filtering happens, and a plain Paint gives the same result as before. I share one Paint across the four draws rather than creating one per strip.

Another approach the file suggests is the one getCroppedBitmap uses: draw the whole source once and then clear the hole with a PorterDuff mode. It would be shorter. However, it writes the hole pixels twice and leans on the xfermode behaviour of the canvas for what is really a rectangle-copy problem. The strip layout is already documented in this method, and describing the result strip by strip keeps the comment's example true and easy to check. I prefer to keep that structure and only remove the enumeration.

I deliberately do not shift the hole back inside the image the way makeRestore shifts its crop through NumbUtils.fixPos. The hole should sit where the brush actually is. Moving it would clear pixels the brush never touched. Clipping changes nothing for positions that were already inside. Whether the caller's restore crop should line up differently at the edges is a separate question, and I leave makeRestore alone.

Callers keep the same signature and get the same bitmap whenever a branch used to match. The visible difference is that placements which used to produce a blank bitmap now produce the image with only the overlapping part of the hole cleared. The method no longer creates temporary bitmaps. The file header says makeRestore alone combines other methods, which becomes false once makeTransparent uses private helpers, so I correct that sentence. The javadoc of makeTransparent loses its remark about unhandled combinations and gains a description of the clipping.

A test should pin the documented 30/40 example pixel for pixel against the source, with the hole transparent. It should also cover the -5 left case, checking that column 0 is transparent only in rows 40 to 49 and copied elsewhere. Other cases worth covering are a hole reaching both side edges at left 0, a full-size hole giving a fully transparent result, a hole entirely outside giving an exact copy, and a position near Integer.MAX_VALUE not wrapping into the image.

@@ -1,8 +1,9 @@
 /*
  * Bitmap and path helpers for image editing: cutting a transparent hole into a copy, cropping the
  * area under a brush, mirroring, masking with a path and fitting a path into a box. The methods
- * share no state. makeRestore alone combines others, using copy, resizeBitmap and NumbUtils.fixPos
- * to keep its crop inside the source. Note that copy recycles an immutable input, so makeRestore's
+ * share no state. makeTransparent clips its hole with clampToSize and copies the area around it
+ * with drawStrip. makeRestore combines others, using copy, resizeBitmap and NumbUtils.fixPos to
+ * keep its crop inside the source. Note that copy recycles an immutable input, so makeRestore's
  * caller loses that bitmap.
  */
 package com.drasazo.photoonvideo.util;
@@ -24,78 +25,58 @@
 
     /**
      * Returns a bitmap of source's size in which the rectangle of bitmap's size at (left, top)
-     * stays transparent and everything around it is copied from source. It draws up to four
-     * strips: full-height columns left and right of the hole, and pieces above and below it within
-     * the hole's columns. Each branch skips the strips whose width or height would be zero, since
-     * Bitmap.createBitmap rejects zero sizes. A combination with no branch, such as a negative
-     * left or a hole past the source edge, returns the blank bitmap.
+     * stays transparent and everything around it is copied from source. The rectangle is first
+     * clipped to the source, so a hole that starts at a negative position or runs past an edge
+     * only clears the part that lies on the image, and a hole wholly outside gives a full copy.
+     * Up to four strips are drawn: full-height columns left and right of the hole, and pieces
+     * above and below it within the hole's columns. Strips of zero width or height are skipped,
+     * so every position and size gives a complete picture around the hole.
      */
     public static Bitmap makeTransparent(Bitmap source, Bitmap bitmap, int left, int top) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
         // A new ARGB_8888 bitmap starts fully transparent, which is what leaves the undrawn hole
         // transparent.
-        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap result = Bitmap.createBitmap(sourceWidth, sourceHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
-        // All four strips exist. For a 100x80 source and a 20x10 hole at (30, 40): bot1 is 30x80
-        // at x 0, bot2 is 20x40 at (30, 0), bot3 is 50x80 at x 50, and bot4 is 20x30 at (30, 50).
-        if (left > 0 && top > 0 && left + bitmap.getWidth() < source.getWidth() && top + bitmap.getHeight() < source.getHeight()) {
-            Bitmap bot1 = Bitmap.createBitmap(source, 0, 0, left, source.getHeight());
-            Bitmap bot2 = Bitmap.createBitmap(source, left, 0, bitmap.getWidth(), top);
-            Bitmap bot3 = Bitmap.createBitmap(source, left + bitmap.getWidth(), 0, source.getWidth() - (left + bitmap.getWidth()), source.getHeight());
-            Bitmap bot4 = Bitmap.createBitmap(source, left, top + bitmap.getHeight(), bitmap.getWidth(), source.getHeight() - (top + bitmap.getHeight()));
-            canvas.drawBitmap(bot1, 0, 0, new Paint());
-            canvas.drawBitmap(bot2, left, 0, new Paint());
-            canvas.drawBitmap(bot3, left + bitmap.getWidth(), 0, new Paint());
-            canvas.drawBitmap(bot4, left, top + bitmap.getHeight(), new Paint());
-        } else if (left == 0 && top > 0 && left + bitmap.getWidth() < source.getWidth() && top + bitmap.getHeight() < source.getHeight()) {
-            Bitmap bot2 = Bitmap.createBitmap(source, left, 0, bitmap.getWidth(), top);
-            Bitmap bot3 = Bitmap.createBitmap(source, left + bitmap.getWidth(), 0, source.getWidth() - (left + bitmap.getWidth()), source.getHeight());
-            Bitmap bot4 = Bitmap.createBitmap(source, left, top + bitmap.getHeight(), bitmap.getWidth(), source.getHeight() - (top + bitmap.getHeight()));
-            canvas.drawBitmap(bot2, left, 0, new Paint());
-            canvas.drawBitmap(bot3, left + bitmap.getWidth(), 0, new Paint());
-            canvas.drawBitmap(bot4, left, top + bitmap.getHeight(), new Paint());
-        } else if (left > 0 && top == 0 && left + bitmap.getWidth() < source.getWidth() && top + bitmap.getHeight() < source.getHeight()) {
-            Bitmap bot1 = Bitmap.createBitmap(source, 0, 0, left, source.getHeight());
-            Bitmap bot3 = Bitmap.createBitmap(source, left + bitmap.getWidth(), 0, source.getWidth() - (left + bitmap.getWidth()), source.getHeight());
-            Bitmap bot4 = Bitmap.createBitmap(source, left, top + bitmap.getHeight(), bitmap.getWidth(), source.getHeight() - (top + bitmap.getHeight()));
-            canvas.drawBitmap(bot1, 0, 0, new Paint());
-            canvas.drawBitmap(bot3, left + bitmap.getWidth(), 0, new Paint());
-            canvas.drawBitmap(bot4, left, top + bitmap.getHeight(), new Paint());
-        } else if (left > 0 && top > 0 && left + bitmap.getWidth() == source.getWidth() && top + bitmap.getHeight() < source.getHeight()) {
-            Bitmap bot1 = Bitmap.createBitmap(source, 0, 0, left, source.getHeight());
-            Bitmap bot2 = Bitmap.createBitmap(source, left, 0, bitmap.getWidth(), top);
-            Bitmap bot4 = Bitmap.createBitmap(source, left, top + bitmap.getHeight(), bitmap.getWidth(), source.getHeight() - (top + bitmap.getHeight()));
-            canvas.drawBitmap(bot1, 0, 0, new Paint());
-            canvas.drawBitmap(bot2, left, 0, new Paint());
-            canvas.drawBitmap(bot4, left, top + bitmap.getHeight(), new Paint());
-        } else if (left > 0 && top > 0 && left + bitmap.getWidth() < source.getWidth() && top + bitmap.getHeight() == source.getHeight()) {
-            Bitmap bot1 = Bitmap.createBitmap(source, 0, 0, left, source.getHeight());
-            Bitmap bot2 = Bitmap.createBitmap(source, left, 0, bitmap.getWidth(), top);
-            Bitmap bot3 = Bitmap.createBitmap(source, left + bitmap.getWidth(), 0, source.getWidth() - (left + bitmap.getWidth()), source.getHeight());
-            canvas.drawBitmap(bot1, 0, 0, new Paint());
-            canvas.drawBitmap(bot2, left, 0, new Paint());
-            canvas.drawBitmap(bot3, left + bitmap.getWidth(), 0, new Paint());
-        } else if (left == 0 && top == 0 && left + bitmap.getWidth() < source.getWidth() && top + bitmap.getHeight() < source.getHeight()) {
-            Bitmap bot3 = Bitmap.createBitmap(source, left + bitmap.getWidth(), 0, source.getWidth() - (left + bitmap.getWidth()), source.getHeight());
-            Bitmap bot4 = Bitmap.createBitmap(source, left, top + bitmap.getHeight(), bitmap.getWidth(), source.getHeight() - (top + bitmap.getHeight()));
-            canvas.drawBitmap(bot3, left + bitmap.getWidth(), 0, new Paint());
-            canvas.drawBitmap(bot4, left, top + bitmap.getHeight(), new Paint());
-        } else if (left > 0 && top == 0 && left + bitmap.getWidth() == source.getWidth() && top + bitmap.getHeight() < source.getHeight()) {
-            Bitmap bot1 = Bitmap.createBitmap(source, 0, 0, left, source.getHeight());
-            Bitmap bot4 = Bitmap.createBitmap(source, left, top + bitmap.getHeight(), bitmap.getWidth(), source.getHeight() - (top + bitmap.getHeight()));
-            canvas.drawBitmap(bot1, 0, 0, new Paint());
-            canvas.drawBitmap(bot4, left, top + bitmap.getHeight(), new Paint());
-        } else if (left > 0 && top > 0 && left + bitmap.getWidth() == source.getWidth() && top + bitmap.getHeight() == source.getHeight()) {
-            Bitmap bot1 = Bitmap.createBitmap(source, 0, 0, left, source.getHeight());
-            Bitmap bot2 = Bitmap.createBitmap(source, left, 0, bitmap.getWidth(), top);
-            canvas.drawBitmap(bot1, 0, 0, new Paint());
-            canvas.drawBitmap(bot2, left, 0, new Paint());
-        } else if (left == 0 && top > 0 && left + bitmap.getWidth() < source.getWidth() && top + bitmap.getHeight() == source.getHeight()) {
-            Bitmap bot2 = Bitmap.createBitmap(source, left, 0, bitmap.getWidth(), top);
-            Bitmap bot3 = Bitmap.createBitmap(source, left + bitmap.getWidth(), 0, source.getWidth() - (left + bitmap.getWidth()), source.getHeight());
-            canvas.drawBitmap(bot2, left, 0, new Paint());
-            canvas.drawBitmap(bot3, left + bitmap.getWidth(), 0, new Paint());
-        }
+        Paint paint = new Paint();
+
+        // Edges of the hole clipped into the source. The sums are taken as long so a large
+        // position cannot wrap around. With a 100x80 source and a 20x10 hole at (-5, 40) the
+        // clipped hole runs from x 0 to 15 and from y 40 to 50.
+        int holeLeft = clampToSize(left, sourceWidth);
+        int holeTop = clampToSize(top, sourceHeight);
+        int holeRight = clampToSize((long) left + bitmap.getWidth(), sourceWidth);
+        int holeBottom = clampToSize((long) top + bitmap.getHeight(), sourceHeight);
+        int holeWidth = holeRight - holeLeft;
+
+        // For a 100x80 source and a 20x10 hole at (30, 40): the left column is 30x80 at x 0, the
+        // piece above is 20x40 at (30, 0), the right column is 50x80 at x 50 and the piece below
+        // is 20x30 at (30, 50).
+        drawStrip(canvas, source, 0, 0, holeLeft, sourceHeight, paint);
+        drawStrip(canvas, source, holeLeft, 0, holeWidth, holeTop, paint);
+        drawStrip(canvas, source, holeRight, 0, sourceWidth - holeRight, sourceHeight, paint);
+        drawStrip(canvas, source, holeLeft, holeBottom, holeWidth, sourceHeight - holeBottom, paint);
         return result;
+    }
+
+    /**
+     * Copies the width by height area of source at (x, y) to the same place on canvas. An empty
+     * area draws nothing. Drawing from a source rectangle needs no temporary bitmap per strip.
+     */
+    private static void drawStrip(Canvas canvas, Bitmap source, int x, int y, int width, int height, Paint paint) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        Rect area = new Rect(x, y, x + width, y + height);
+        canvas.drawBitmap(source, area, area, paint);
+    }
+
+    /**
+     * Limits value to the range from 0 to size.
+     */
+    private static int clampToSize(long value, int size) {
+        return (int) Math.max(0L, Math.min(value, (long) size));
     }
 
     /**
